Date-times whose UTC offset carries minutes, such as 2020-05-01T10:30:00+05:30, are not understood when parsed: the minutes are ignored or the whole value is rejected. Accept hour-and-minute offsets with a colon at every time precision, so imported dates land on the right instant.

The offset check looks at one position only, the third character from the end, and expects a sign there. That suits "+02", but in "+05:30" the character there is the colon, so the string comes back whole and is treated as having no offset. What follows then probably depends on length. A value with seconds is long enough for a pattern that ends in a single X, and that letter reads offset hours and stops. A value without seconds gets a pattern that does not fit, and parsing returns null.

Take "2020-05-01T10:30:00+05:30". Under the present lines nothing is stripped, and I expect it to be read as +05, giving 05:30 UTC, half an hour late, with no sign of trouble. Once the offset is recognised, the remainder is "2020-05-01T10:30:00", the appended letters are XXX, and the result is 05:00 UTC. For "2020-05-01T10:30+05:30" the remainder becomes "2020-05-01T10:30" and it parses, instead of giving null.

Simply swapping X for XXX everywhere would break "+02", because XXX insists on minutes. So I decide from the string itself: a sign six characters from the end, after the 'T', with a colon three characters from the end. The same test drives both the stripping and the choice of letters, so they cannot disagree. Requiring the sign to come after the 'T' keeps the dashes of the date out of it. The 'T' directly before an offset still has to go, so I compare positions against the start of the offset rather than a fixed length.

Hour-only offsets and a trailing Z keep the single X. One visible consequence is that minutes out of range, as in "+05:99", now give null instead of being dropped. The form without a colon, "+0530", stays outside this change. Tests should pin "+05:30" and "-03:30" with seconds, minutes, hours and directly after the 'T', that "+02:00" equals "+02", and that Z still works. Dates reach this parser from shared date utilities and from the over-time chart keys, so both benefit without any change of their own.

@@ -80,6 +80,8 @@
      *   <li>yyyyMM</li>
      *   <li>yyyy</li>
      * </ul>
+     * An offset is 'Z', hours only as in '+02', or hours and minutes as in
+     * '+05:30'.
      * @param dateTimeString  the date-time string to parse
      * @return the parsed date exactly as parsed or null if no suitable parsing
      * was performed.
@@ -194,7 +196,8 @@
                 if (!s.endsWith("Z") && sWithoutOffset.indexOf('T') == -1) {
                     patternString += "'T'";
                 }
-                patternString += "X";
+                // A single X reads the hours only and would ignore the minutes
+                patternString += hasOffsetMinutes(s) ? "XXX" : "X";
             }
 
             SimpleDateFormat newDateFormat = new SimpleDateFormat(patternString);
@@ -236,17 +239,31 @@
         if (length < 3) {
             return s;
         }
-        char c = s.charAt(length - 3);
+        int offsetIndex = length - (hasOffsetMinutes(s) ? 6 : 3);
+        char c = s.charAt(offsetIndex);
         if (c == '+' || c == '-') {
-            // Strip the 3 character offset, and the 'T' too when it directly
-            // precedes the offset
-            if (length - 4 == timeIndex) {
-                return s.substring(0, length - 4);
-            }
-            return s.substring(0, length - 3);
+            // Strip the offset, and the 'T' too when it directly precedes
+            // the offset
+            if (offsetIndex - 1 == timeIndex) {
+                return s.substring(0, timeIndex);
+            }
+            return s.substring(0, offsetIndex);
         }
 
         return s;
+    }
+
+    /**
+     * Determines whether the time part ends in an offset with hours and
+     * minutes, such as '+05:30'.
+     */
+    private boolean hasOffsetMinutes(String s) {
+        int signIndex = s.length() - 6;
+        if (signIndex <= s.indexOf('T') || s.charAt(signIndex + 3) != ':') {
+            return false;
+        }
+        char sign = s.charAt(signIndex);
+        return sign == '+' || sign == '-';
     }
 
     /**
